The audit screen tests only follow single hops. A package is audited once at 0002 and moves to the Sum, is sent back, is sent ahead with SubmitTo, or is checked by the group. No test takes a Person package through its whole workflow (0004 Audit, then 0002 Audit, then the Sum at 0001). AuditAll is only tested when it refuses mixed types, never when it succeeds.

Cover the full walk, with each org's pending list along the way, and cover a successful AuditAll. Regressions in the hand-over between audit steps or in batch auditing currently go unnoticed.

The class documents the Person workflow as 0004 Audit, 0002 Audit, 0001 Sum, but no test drives a package along it. The FreezeThaw test audits once at 0002 and sees the package move to 0002 Sum. The Back test audits nothing. The SubmitTo test jumps from 0004 straight to 0002 without auditing there. The check test starts with a package already reported to the group. The ordinary route, where one org's Audit hands the package to the next org's Audit and the last Audit hands it to the group's Sum, is never exercised. That hand-over between audit steps is the core of the screen, so it is the gap I want to close first.

The second gap is AuditAll. The Back test clicks it with no answers and only checks the refusal text for mixed business types. The success path is never tried: several packages of one type audited together. The first test shows AuditAll offered on the bar at 0002, so the button exists. Nothing checks that it moves each selected package on, records the opinion on each, and leaves unselected packages alone.

For the walk I hand on a Person package from 0004 without report, the same way the SubmitTo test does, so it waits at "0004 Audit". Before any audit I open the screen as 0002 and assert it does not list the package, then open as 0004 and assert it does. Then I open the card, check that Audit is enabled, and audit with an opinion. Three things are pinned after that first audit. The package waits at "0002 Audit". Its process record carries the opinion. Its log is exactly the commit entry plus one audit entry, "[{process_business=提交}, {process_business=审核}]", the same two-entry log the FreezeThaw test expects after one audit. The 0004 list must no longer show the package.

The message shown after the first audit probably names the next org. The FreezeThaw test reads "流转至示例集团北京分公司机构汇总" when moving to 0002's Sum, so "示例集团北京分公司" is 0002's name. I only assert that the text contains "流转至示例集团北京分公司" and do not guess the step suffix. After the second audit, done as 0002, I assert the text contains "机构汇总", which that same test shows is the wording for a hand-over to a Sum. I do not assert the group's name, which these lines do not reveal.

After the last audit the package must wait at "0001 Sum". As in the FreezeThaw case, where ending the audits leaves info_status at TO_PROCESS, I expect TO_PROCESS here. The opinion must be the second one, and the log must show three entries in serial order: 提交, 审核, 审核. Finally, opened as 0001, the selection must offer Check and not Audit, and isCheckable must be true because nobody has checked it yet. That joins the walk to what the existing check test covers from its own starting point.

Concretely, for a package named 流程甲 handed on by 0004: today nothing asserts anything past "0004 Audit". With the new test, waiting goes "0004 Audit" → "0002 Audit" → "0001 Sum". The log goes from two rows to three, and the list membership flips at each org.

The log query string is written inline once today, in the FreezeThaw test, and both new tests need it several times. I pull it into a small static helper next to card that returns the rows of the log as a string in serial order. The FreezeThaw assertion uses it too, with the same expected text, so that check is unchanged in substance. The helper uses rows exactly as the file already calls it.

For AuditAll I hand on three Person packages from 0004 and select only two. AuditAll probably prompts once for an opinion, so I give one answer. The refusal case gave none, but it is refused before any prompt. Each selected package must then wait at "0002 Audit", carry that opinion, have the two-entry log, and be gone from 0004's list. The unselected third package must still wait at "0004 Audit" and still be listed at 0004. That catches a batch audit that reaches beyond the selection.

Then I open the screen as 0002. Both audited packages must be listed there and the third must not. I make all assertions against the 0004 screen before opening as 0002, because open switches the shared login org and the 0004 screen's queries may depend on it.

I also sharpen three existing tests in ways that serve the same purpose of watching where a package waits and who lists it. In the FreezeThaw test, the package is committed to wait at 0002's Audit, but the test never asserts that 0002 lists it before the audit; it only asserts absence afterwards. Without the positive check, the final assertFalse would pass even if the list never showed the package at all, so I assert lists is true right after opening. In the Back test, after the package is committed again, waiting says "0002 Audit", but the list is only known to have dropped the package. I open the screen again as 0002, which is still the login org at that point, and assert the package is listed once more. In the check test, the comment says the package waits at 0001 but only the codes show it, so I assert waiting is "0001 Sum" before opening, matching the class javadoc.

Other routes stay out. SubmitTo could also get a list check at 0002 after the jump, but opening another screen there would change the login org under the done/pending queries that follow, so I leave that test alone. Back from 0002 for a package that came from 0004 is only driven through infoProcess in the SubmitTo test. Its log wording after a back is nowhere in these lines, so I do not assert it.

No new imports are needed. Info_processVO, Info_status, lists, log, open, card, click and select are all already imported or defined in the file, and codes is called through InfoAuditTestSupport as the file already does. The loops over Info_manageVO arrays use the enhanced for, which the file's static imports already require the language level for.

The @After hook still signs in as 0001. Both new tests switch orgs through open only, so the cleanup covers them. The header comment gains a sentence saying that, besides single hops, one test walks the Person workflow and one audits several packages together, so it keeps describing the class truthfully.

@@ -3,6 +3,8 @@
  * comment. A test creates packages with handOn, signs in as the org they wait for through open,
  * and opens a package card with card. It then clicks Audit, Back, SubmitTo or Check and verifies
  * where the package waits next, its process record, its log and whether the list still shows it.
+ * Besides single hops, one test walks a Person package through every step of its workflow and
+ * one audits several packages of one type together with AuditAll.
  * open switches the shared login org, so the @After hook signs in again as 0001.
  */
 package nc.ui.eprk;
@@ -62,6 +64,12 @@
 			public void run() {
 			}
 		});
+	}
+
+	static String log(String pk) {
+		// The process_business of each log entry of the package in serial order, as rows prints
+		// them.
+		return rows("select process_business from eprk_info_manage_log where pk_info_process = '" + pk + "' order by serial_no").toString();
 	}
 
 	/** FreezeThaw has no workflow: its way is the Audit and then the Sum at the org it is handed to. */
@@ -81,6 +89,8 @@
 		InfoAuditTestSupport.simple().save(freeze);
 		assertEquals("0002 Audit", waiting(pk));
 		InfoManageCheckUI ui = open("0002");
+		// Before the Audit the package is pending at 0002.
+		assertTrue(lists(ui, pk));
 		String codes = InfoAuditTestSupport.codes(ui);
 		// codes ends each code with a comma, so "Audit," does not match inside "AuditAll,". The
 		// bar offers AuditAll but neither Check nor Audit.
@@ -99,10 +109,50 @@
 		// Ending the audits approves the freeze bill, which is expected to rewrite the person's
 		// contr_status.
 		assertEquals("[{contr_status=1}]", rows("select contr_status from eprk_person where pk_info_manage = '" + pk + "'").toString());
-		assertEquals("[{process_business=提交}, {process_business=审核}]",
-				rows("select process_business from eprk_info_manage_log where pk_info_process = '" + pk + "' order by serial_no").toString());
+		assertEquals("[{process_business=提交}, {process_business=审核}]", log(pk));
 		// A package that has moved on no longer appears in this org's pending list.
 		assertFalse(lists(ui, pk));
+	}
+
+	/** A Person package handed on by 0004 passes every step of its workflow: 0004 Audit, 0002 Audit and the Sum at 0001. */
+	@Test
+	public void aPersonPackageWalksThroughEveryAuditOfItsWorkflowToTheSumOfTheGroup() throws Exception {
+		Info_manageVO info = handOn("Person", "0004", false, "202406", "流程甲");
+		String pk = info.getPk_info_manage();
+		assertEquals("0004 Audit", waiting(pk));
+		// While the package waits at 0004, the org of the next Audit does not list it yet.
+		assertFalse(lists(open("0002"), pk));
+		InfoManageCheckUI ui = open("0004");
+		assertTrue(lists(ui, pk));
+		card(ui, pk);
+		assertTrue(ui.getButton("Audit").isEnabled());
+		String shown = click(ui, "Audit", new String[] { "初审同意" });
+		// 0004's Audit is not the last of the workflow, so the package moves to the Audit of 0002.
+		assertTrue(shown, shown.contains("流转至示例集团北京分公司"));
+		assertEquals("0002 Audit", waiting(pk));
+		assertEquals("初审同意", process(info).getProcess_opinion());
+		assertEquals("[{process_business=提交}, {process_business=审核}]", log(pk));
+		assertFalse(lists(ui, pk));
+		ui = open("0002");
+		assertTrue(lists(ui, pk));
+		card(ui, pk);
+		assertTrue(ui.getButton("Audit").isEnabled());
+		shown = click(ui, "Audit", new String[] { "复审同意" });
+		// 0002's Audit is the last one, so the package is handed to the Sum of the group.
+		assertTrue(shown, shown.contains("机构汇总"));
+		assertEquals("0001 Sum", waiting(pk));
+		Info_processVO p = process(info);
+		assertEquals(Info_status.TO_PROCESS.getShort(), p.getInfo_status());
+		assertEquals("复审同意", p.getProcess_opinion());
+		// Each Audit writes its own log entry after the one of the commit.
+		assertEquals("[{process_business=提交}, {process_business=审核}, {process_business=审核}]", log(pk));
+		assertFalse(lists(ui, pk));
+		// At the group the package is checked, not audited, and it has not been checked yet.
+		ui = open("0001");
+		select(ui, new String[] { pk });
+		String codes = InfoAuditTestSupport.codes(ui);
+		assertTrue(codes, codes.contains("Check,") && !codes.contains("Audit,"));
+		assertTrue(ui.isCheckable());
 	}
 
 	@Test
@@ -125,8 +175,37 @@
 		assertEquals("", waiting(info.getPk_info_manage()));
 		assertFalse(lists(ui, info.getPk_info_manage()));
 		InfoAuditTestSupport.infoManage().commitAll(new Object[] { back });
-		// Committing it again puts it back at 0002's Audit.
+		// Committing it again puts it back at 0002's Audit, and so back in 0002's pending list.
 		assertEquals("0002 Audit", waiting(info.getPk_info_manage()));
+		assertTrue(lists(open("0002"), info.getPk_info_manage()));
+	}
+
+	/** AuditAll moves every selected package of one type on, as an Audit on each card would, and leaves the rest. */
+	@Test
+	public void auditAllMovesEverySelectedPackageOfOneTypeOnAndLeavesTheOthersWaiting() throws Exception {
+		Info_manageVO first = handOn("Person", "0004", false, "202406", "批审甲");
+		Info_manageVO second = handOn("Person", "0004", false, "202406", "批审乙");
+		// A third package of the same type and org that is not selected must stay where it is.
+		Info_manageVO left = handOn("Person", "0004", false, "202406", "批审丙");
+		InfoManageCheckUI ui = open("0004");
+		select(ui, new String[] { first.getPk_info_manage(), second.getPk_info_manage() });
+		click(ui, "AuditAll", new String[] { "批量同意" });
+		Info_manageVO[] audited = { first, second };
+		for (Info_manageVO info : audited) {
+			String pk = info.getPk_info_manage();
+			assertEquals("0002 Audit", waiting(pk));
+			assertEquals("批量同意", process(info).getProcess_opinion());
+			assertEquals("[{process_business=提交}, {process_business=审核}]", log(pk));
+			assertFalse(lists(ui, pk));
+		}
+		assertEquals("0004 Audit", waiting(left.getPk_info_manage()));
+		assertTrue(lists(ui, left.getPk_info_manage()));
+		// The audited packages are now pending at 0002; the one left behind is not.
+		InfoManageCheckUI next = open("0002");
+		for (Info_manageVO info : audited) {
+			assertTrue(lists(next, info.getPk_info_manage()));
+		}
+		assertFalse(lists(next, left.getPk_info_manage()));
 	}
 
 	/** SubmitTo offers the orgs of the later Audit steps (connect by over the steps); the list tells pending from done, also of a package sent back and pending here again. */
@@ -168,6 +247,7 @@
 	public void anOrgThatSumsChecksPackages() {
 		Info_manageVO info = handOn("Person", "0002", true, "202406", "核对甲");
 		// The package was reported to the group, so it waits at 0001.
+		assertEquals("0001 Sum", waiting(info.getPk_info_manage()));
 		InfoManageCheckUI ui = open("0001");
 		select(ui, new String[] { info.getPk_info_manage() });
 		String codes = InfoAuditTestSupport.codes(ui);
